The chapter list for book 56 forgets where the user was. Every time its view is rebuilt, for example when the user swipes to other books and comes back, or when the screen rotates, the list jumps back to the row of the chapter number stored under LASTC. Any scrolling the user did in this list is thrown away. The list should come back to the row and offset the user left it at. It should fall back to the LASTC row only when the list has not been scrolled yet in this fragment.

Today onCreateView builds the twenty ChapterItem rows, binds them to a ChapterAdapter on listView, and then always ends the same way. It reads LASTC from Main.preferences into lastChap, parses it, subtracts one and calls listView.setSelection(sel). Nothing else decides where the list starts. The method runs every time the fragment needs a fresh view, not only once per fragment. So every rebuild discards whatever scrolling the user did and lands on the LASTC row again.

The fragment is added with adapter.addFragment(new Book56(), getString(R.string.book_56)), so it is probably a page in a pager. Pagers usually destroy the views of pages that move off screen and call onCreateView again when they come back, while the fragment object itself stays alive. Rotation goes further: the fragment is recreated and gets a savedInstanceState Bundle. At the moment that Bundle is ignored, apart from being passed in.

Here is an example. LASTC holds "12", so sel is 11 and the list opens with row k56b12 at the top. The user scrolls up until row 4, k56b5, is the first visible row, with its top 30 pixels above the list edge. They then swipe two books away and back. The current code calls setSelection(11) again and they are back at k56b12. With the change, the fragment remembers position 4 and offset -30 and calls setSelectionFromTop(4, -30), so the view looks exactly as they left it. On a first open, with nothing remembered, the code still calls setSelection(11) as today.

I keep two int fields on the fragment: savedPosition, which starts at -1 and means "nothing remembered", and savedOffset. A private helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). The top offset matters because restoring only the position would snap a partly scrolled row to the edge, and that is noticeable on long Arabic titles that wrap. The helper does nothing when the list has no children. Before the first layout getFirstVisiblePosition can still report 0, and recording that would wrongly override the LASTC row the next time.

The capture happens in two places. onDestroyView calls the helper before super.onDestroyView(), while the old ListView still has its children. This covers the pager case, where the fields survive on the same fragment object. onSaveInstanceState covers recreation. If getView() is still non-null, it refreshes the fields from the live list first. Then, if savedPosition is not negative, it writes both values into the Bundle under two keys. These keys are private constants for this fragment's own instance state, not preferences. Nothing stored elsewhere changes, and LASTC is read exactly as before.

In onCreateView the Bundle values are taken only when savedPosition is still negative. If the fragment object survived and already holds fields from onDestroyView, those are at least as fresh as anything in the Bundle. After that, a non-negative savedPosition selects setSelectionFromTop, and otherwise the existing setSelection(sel) call runs unchanged.

I keep the LASTC read and the Integer.parseInt unconditional, even when a saved position wins. lastChap is inherited and may be read by BookFragment or the click listener. Skipping the read would quietly change its value after a rebuild. It would also change when a non-numeric LASTC throws NumberFormatException, and the comment there says it does throw. The task asks for neither.

I considered simply not rebuilding the adapter, or keeping rootView across onCreateView calls. The code, though, creates a new view from inflater.inflate every time and hands it back for the framework to attach to container. Reusing a detached view would fight that pattern. Restoring the scroll state is the smaller and safer route, and it uses only ListView and Fragment calls that belong with getActivity(), which the fragment already uses. No new imports are needed, since Bundle, View and ListView are already imported.

There are edge cases. The saved position always comes from this same fixed list of twenty rows, so it cannot point past the end. Tapping a chapter probably updates LASTC, but the tapped row is visible at that moment, so keeping the scroll position still shows it. Only the explicit jump to a freshly stored chapter number is lost, and that is the trade the task asks for. If the view is destroyed before any layout, nothing is remembered and the LASTC behaviour remains. BookFragment may override onDestroyView or onSaveInstanceState itself. Both new overrides call super, and that still has to be checked, but calling super keeps any such behaviour. The header comment's last sentence also has to change, because the list no longer always scrolls to the LASTC row.

A test should pin down four cases. A first onCreateView with no Bundle selects LASTC minus one. After the list is scrolled and onDestroyView runs, a second onCreateView restores the same first visible position and top offset. A Bundle written by onSaveInstanceState on one instance restores the same position on a new instance. When a surviving instance already has remembered fields, those win over a Bundle that holds different values.

@@ -2,7 +2,9 @@
  * Builds the chapter list screen for book 56 in the same steps as Book55. onCreateView inflates
  * the list layout, adds 20 ChapterItem entries in display order, binds them to a ChapterAdapter on
  * the inherited listView, and attaches a BookItemClickListener for this fragment. The list then
- * scrolls to the row of the chapter number saved under LASTC.
+ * scrolls to the row of the chapter number saved under LASTC, unless this fragment already holds a
+ * scroll position of its own from an earlier view or from saved instance state. In that case the
+ * list returns to that row and offset instead.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class Book56 extends BookFragment {
+	// Keys for this fragment's own instance state, so a recreated fragment returns to the same row.
+	private static final String STATE_POSITION = "book56_position";
+	private static final String STATE_OFFSET = "book56_offset";
+
+	// First visible row of the list and the pixel offset of its top edge. A position of -1 means
+	// the list has not been scrolled in this fragment yet, so the LASTC row is used.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
 	/**
 	 * Kept public and argument-free so the framework can recreate the fragment.
 	 */
@@ -106,13 +117,63 @@
 		// NumberFormatException.
 		Integer sel = Integer.parseInt(lastChap) - 1;
 		
-		// setSelection scrolls so the chosen row is shown. It does not trigger the item click
-		// listener.
-		listView.setSelection(sel);
+		// Values from a previous instance only count when this one remembers nothing yet. Fields
+		// kept by onDestroyView are at least as fresh as the bundle.
+		if (savedPosition < 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		if (savedPosition >= 0) {
+			// The user already scrolled this list: keep their place, including how far the top
+			// row sits out of view.
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// setSelection scrolls so the chosen row is shown. It does not trigger the item click
+			// listener.
+			listView.setSelection(sel);
+		}
 		
 		// The returned view is what the fragment displays, and the framework attaches it to
 		// container.
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive its scroll state is the newest. Otherwise the values kept by
+		// onDestroyView are written.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the position while the list still has its rows, so the next onCreateView can
+		// restore it when this page is shown again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of listView and the top offset of that row. Does nothing
+	 * before the list has laid out any rows, so the LASTC row is not overridden by position 0.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop();
+	}
+
 }
